The rating prompt comes back far too eagerly. If the user presses back or touches outside the dialog, none of the buttons run, so the stored launch count stays at or above seven and the very next opening of the player asks again, and again after that. "Later" is only a little better: it restarts the launch count but, once the first three days are past, seven quick launches in one afternoon bring the question back. Putting the question off, by button or by closing the dialog, should give the user both seven more launches and three more days of peace.

Today app_launched bumps launch_count, fixes date_firstlaunch on the first call and then asks when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. The only state that can hold the prompt back after that is launch_count, which the neutral button sets to 0, and dontshowagain, which the other two buttons set. The date check is measured from the first launch only, so once it has passed it is always true.

That leaves two gaps. The dialog is cancelable, and cancelling it with back or a touch outside runs no button listener at all, so nothing is written. On the next call the count goes from 7 to 8, the date check still holds, and the dialog shows again; a user who keeps dismissing it sees it on every launch. The second gap is "Later": with the first launch on day 0 and the user pressing Later on day 5, the count goes to 0, and seven launches later, still on day 5, the dialog is back, because only the launches are waited for again.

I want putting it off to mean a real pause in both dimensions, so I record the moment of the put-off under a new key, date_later, and require the current time to be at least that moment plus the same DAYS_UNTIL_PROMPT days, in addition to the existing first-launch condition. One could instead overwrite date_firstlaunch with the current time on Later, which the code almost invites, but then the key would no longer mean what its name and the header comment say, and the first-launch condition would silently change meaning. A separate key keeps the old values exactly as they are; preferences that already exist simply lack date_later, getLong returns 0, and 0 plus three days is always in the past, so existing users behave as before until they next put the question off.

Both ways of putting it off should do the same thing, so I move the write into one private helper, postpone, which sets launch_count to 0 and date_later to the current time in one commit, and call it from the neutral button and from a new OnCancelListener on the builder. AlertDialog.Builder has had setOnCancelListener since the first API level, and dismiss() from a button does not fire the cancel listener, so a button press never postpones twice or overrides the "never" and rating buttons, which still only set dontshowagain. I also take the current time once into a local now for the check, and compute the three-day span once, still in long because DAY_IN_MILLIS is a long.

With the example above, under the present lines Later on day 5 lets the dialog return on the seventh launch after it, on day 5 itself. Under the new lines it returns only once there have been seven more launches and the clock is at day 8 or later; seven launches on day 5 give count 7 but the date_later check fails. For back-dismissal, the present lines show the dialog again at count 8 on the next launch; the new lines reset the count to 0 and stamp date_later, so the next ask is again seven launches and three days away. The first prompt is unchanged: a fresh install still asks at the seventh launch once three days have passed.

The header comment says the file keeps three values and that app_launched and showRateDialog's buttons change them, and the class Javadoc says Later only restarts the count; both become false and need rewording. The comment above the check describing T + 3 days gets the second bound added, and the old comment in the Later button moves to the helper and is corrected.

A test should open the player seven times across three days, cancel the dialog, and check that the eighth opening does not ask; then check that seven more openings within three days still do not ask and that the first opening after both bounds are met does. It should also pin down that preferences without date_later still ask on the original schedule, and that "never" and rating still stop the asking for good.

@@ -1,8 +1,8 @@
 /*
- * Keeps three values in the private preferences file "apprater": a launch counter, the first
- * launch time and a stop flag. app_launched reads and writes them on each call, and
- * showRateDialog's buttons change them. In the tests, each opening of the player counts as one
- * launch.
+ * Keeps four values in the private preferences file "apprater": a launch counter, the first
+ * launch time, the time the user last put the question off and a stop flag. app_launched reads
+ * and writes them on each call, and showRateDialog's buttons and its cancelling change them. In
+ * the tests, each opening of the player counts as one launch.
  */
 package com.velrotor.shorem.mediamaster;
 
@@ -16,8 +16,9 @@
 
 /**
  * Counts the player's launches and, once both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
- * days since the first one have passed, asks the user to rate the app. "Later" starts the launch
- * count again; "no thanks" and rating end the asking for good.
+ * days since the first one have passed, asks the user to rate the app. "Later", like closing the
+ * dialog with back or a touch outside it, starts the launch count again and waits DAYS_UNTIL_PROMPT
+ * more days; "no thanks" and rating end the asking for good.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -34,11 +35,14 @@
 		// commit writes before returning, so the next call and the dialog's buttons read the new
 		// values.
 		prefs.edit().putLong("launch_count", launch_count).putLong("date_firstlaunch", date_firstLaunch).commit();
-		// With the first launch at time T, the dialog shows when the count is at least 7 and the
-		// current time is at least T + 3 × 86,400,000 ms. The multiplication is done in long,
-		// because DAY_IN_MILLIS is a long.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+		// A stored 0 means the question was never put off, so only the first launch date counts.
+		long date_later = prefs.getLong("date_later", 0);
+		long now = System.currentTimeMillis();
+		long wait = DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+		// With the first launch at time T and the last put-off at time L, the dialog shows when the
+		// count is at least 7 and the current time is at least T + 3 × 86,400,000 ms and at least
+		// L + 3 × 86,400,000 ms. The multiplication is done in long, because DAY_IN_MILLIS is a long.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + wait && now >= date_later + wait) {
 			showRateDialog(context, prefs);}
 	}
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -53,14 +57,22 @@
 				dialog.dismiss();}});
 		builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Later keeps the first launch date, so once the days have passed it asks again
-				// after 7 more launches.
-				prefs.edit().putLong("launch_count", 0).commit();
+				postpone(prefs);
 				dialog.dismiss();}});
 		builder.setNegativeButton(R.string.never, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean("dontshowagain", true).commit();
 				dialog.dismiss();}});
+		// Back or a touch outside the dialog closes it without any button; that counts as Later,
+		// so the next launch does not ask again at once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);}});
 		builder.show();
 	}
+	// Later keeps the first launch date but starts the count again and records the time, so the
+	// next ask needs 7 more launches and 3 more days.
+	private static void postpone(final SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_later", System.currentTimeMillis()).commit();
+	}
 }
